The signed-in form spells each user field name twice, once to read it from the local user database and once to put it in the form. Adding a field or misspelling one can leave the two out of step. Each field name should be written once.

`signedInForm` starts from `form(tagName)`, reads the user map from `LoginDatabase`, and then makes three near-identical `form.put(key, user.get(key))` calls for "username", "token" and "token_time". Each key is a literal that appears twice on its own line. Nothing in the code ties the form key to the database key. A typo in the database key would quietly send an empty value, because `send` blanks nulls. The list of what a signed-in form carries is also not written down in one place.

I want the three names in one private array next to the other constants, and a loop in `signedInForm` that copies each named value from the user map into the form. The code already assumes the database keys and the form keys are the same. The array states that once, and the loop cannot pair a key with the wrong value. I am not adding a helper that puts and blanks at once. Forms built with `form()` get their own fields from callers such as `UserApi` and `SignupApi`, and those values can be null too, so the null-blanking loop in `send` still has to run for every form. Leaving `send` alone keeps that one path.

The order has to stay the same. The form is a `LinkedHashMap`, so fields go out in insertion order. With the array in the order username, token, token_time, a form for the "competitions" tag still holds tag_name=competitions, then username, token and token_time, exactly as the three puts give today. If nobody is signed in and `getUser` has no "token" entry, `user.get("token")` returns null in both versions, and `send` turns it into an empty string. The array stays private, so callers of `signedInForm` see the same map.

A test should build a signed-in form for a known user and check the four keys in their iteration order and their values. It should also check that a missing user field comes through `send` as an empty value.

@@ -24,6 +24,12 @@
 
     static final String SERVICE_URL = "https://www.api.service.example/";
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * The signed-in user's fields a form carries, named alike in the local user database and in
+     * the form, in the order they are sent.
+     */
+    private static final String[] SIGNED_IN_FIELDS = {"username", "token", "token_time"};
 
     private final Map<String, String> form;
 
@@ -56,9 +62,9 @@
     static Map<String, String> signedInForm(Context context, String tagName) {
         Map<String, String> form = form(tagName);
         HashMap<String, String> user = new LoginDatabase(context).getUser();
-        form.put("username", user.get("username"));
-        form.put("token", user.get("token"));
-        form.put("token_time", user.get("token_time"));
+        for (String field : SIGNED_IN_FIELDS) {
+            form.put(field, user.get(field));
+        }
         return form;
     }
 
